Screens opened from the "Osnovna sredstva" menu can never be closed again. Each choice adds a tab that stays until the program ends. After a day's work the window is crowded with screens nobody needs any more. A screen left in a muddled state can't be started over without restarting the whole module.

Users should be able to close any tab: with a button on the tab itself, with a keyboard shortcut for the current tab, and with one command that closes them all. Choosing a closed screen from the menu again should open it fresh.

Today `dodaj` wires each menu item so that the first choice builds the screen through its `Supplier` and adds it under its menu text with `tabovi.addTab(naziv, ekran.get())`. Later choices only select that tab again, found with `indexOfTab(naziv)`. Nothing ever calls `removeTabAt` or `removeAll` on `tabovi`. The only menu on the bar is `meni`, which opens screens and offers no way to close them. So the set of tabs only grows. Opening the six screens leaves six tabs until the frame is closed, and a screen's state can only be reset by restarting.

The lookup by title helps here. Because `dodaj` asks `indexOfTab(naziv) < 0` every time an item is chosen, a removed tab is simply not found, and the next choice builds a new screen through `ekran.get()`. So closing needs no change to how screens are opened. The existing test of `indexOfTab(naziv)` already gives "reopen fresh after close".

I want three ways to close. First, a small close button in each tab header, set with `setTabComponentAt` right after `addTab`. The header is a non-opaque `JPanel` holding a `JLabel` with the title and a flat, non-focusable `JButton`. `setTabComponentAt` does not change the tab's title, so `indexOfTab(naziv)` keeps working for both the menu items and the button. Second, a new "Prozor" menu with "Zatvori tab" on Ctrl+W, which removes the selected tab. Third, "Zatvori sve tabove", which calls `tabovi.removeAll()`. The accelerator sits on a menu item in the frame's menu bar, so it works wherever focus is inside the frame, unless a screen itself consumes Ctrl+W.

The close button must not capture the tab's index when it is built. Indices shift as tabs to the left are closed. Suppose "Obrazac OA" and "Knjige OS" are open at indices 0 and 1. Closing "Obrazac OA" moves "Knjige OS" to index 0, and a captured 1 would then point past the end or at the wrong screen. Instead the button looks up `tabovi.indexOfTab(naziv)` when it is pressed. In this example that gives 0, and the right tab is removed. If the tab is already gone, the lookup gives a negative index and the button does nothing. The menu item "Zatvori tab" uses `getSelectedIndex()`, which is -1 when no tab is open. The same `i >= 0` guard makes Ctrl+W on an empty window a no-op. `removeAll` on an empty pane is harmless as it is.

I considered keeping closed screens in a map and re-adding the same component on the next choice. That would hide tabs rather than close them, and the user would get back the state they wanted to get rid of. It would also keep every screen alive for the whole run. Building anew through the existing `Supplier` is simpler and matches what closing means. I also considered a right-click popup on the tab strip. It is harder to discover and needs the clicked tab found through `indexAtLocation`. A header button plus a menu entry with an accelerator covers mouse and keyboard users with plain Swing. I stay with standard Swing classes rather than guessing at OpenSwing components for this.

Example of behaviour: choose "Stanje OS", then "Obračun amortizacije". Today there are two tabs and no way to lose either. With the new code, pressing × on "Stanje OS" leaves one tab at index 0. Choosing "Stanje OS" again finds `indexOfTab` at -1, calls `LagerSredstavaPanel::new` again, adds it at index 1 with its own header, and selects it. Choosing "Zatvori sve tabove" then leaves zero tabs, and any menu item rebuilds its screen on the next choice.

Other parts need updating too. The new imports are `FlowLayout`, `InputEvent`, `KeyEvent`, `BorderFactory`, `JButton`, `JLabel`, `JPanel` and `KeyStroke`. The comment above `dodaj` says the screen is created when its item is "first chosen". That becomes false once a tab can be closed and reopened, so it must say the screen is built whenever its tab is not open. The header comment at the top of the class speaks of a "single menu", which will also be wrong and has to describe the second menu and the per-tab button. The comment about unique `naziv` values still holds: the button also finds its tab by title, so a duplicate title would now also close the wrong tab, but the rule stays the same.

Some things do not change. The frame's title, size, close operation, the order and text of the six screen items, and the settings installed before any screen is built all stay as they are. The existing test that calls `Main.main(new String[0])` still compiles and runs. It only gains one more menu on the bar, built on the same event-thread task.

A test should pin down several points. After two items are chosen and the first tab's close button is pressed, the tab count is one and the remaining tab is still found by its title. Choosing the closed item again yields a new component instance, not the old one. "Zatvori tab" with no tabs open leaves the count at zero without an exception. "Zatvori sve tabove" empties the pane.

@@ -1,19 +1,28 @@
 /*
  * Starts the fixed-asset module on the Swing event thread. It installs OpenSwing client settings
  * with English and Serbian resource files and selects Serbian. It then builds one frame whose
- * single menu has one item per screen, each wired through dodaj. Closing the frame ends the
- * program.
+ * first menu has one item per screen, each wired through dodaj, and whose second menu closes
+ * the selected tab or all of them; every tab also carries its own close button. Closing the
+ * frame ends the program.
  */
 package org.alrorex.os;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.function.Supplier;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.alrorex.os.analitika.KnjigeOsAnalitika;
@@ -51,8 +60,22 @@
             dodaj(meni, tabovi, "Obračun amortizacije", ObracunAmortizacijePanel::new);
             dodaj(meni, tabovi, "Stanje OS", LagerSredstavaPanel::new);
             dodaj(meni, tabovi, "Liste za popis OS", ListeZaPopisOs::new);
+            JMenu prozorMeni = new JMenu("Prozor");
+            JMenuItem zatvori = new JMenuItem("Zatvori tab");
+            zatvori.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+            zatvori.addActionListener(e -> {
+                int i = tabovi.getSelectedIndex();
+                if (i >= 0) {
+                    tabovi.removeTabAt(i);
+                }
+            });
+            prozorMeni.add(zatvori);
+            JMenuItem zatvoriSve = new JMenuItem("Zatvori sve tabove");
+            zatvoriSve.addActionListener(e -> tabovi.removeAll());
+            prozorMeni.add(zatvoriSve);
             JMenuBar traka = new JMenuBar();
             traka.add(meni);
+            traka.add(prozorMeni);
             prozor.setJMenuBar(traka);
             prozor.add(tabovi);
             prozor.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -62,7 +85,9 @@
         });
     }
 
-    // The screen is created when its menu item is first chosen; after that the item selects its tab.
+    // The screen is created whenever its menu item is chosen while its tab is not open; while the
+    // tab is open the item only selects it. Closing the tab discards the screen, so the next
+    // choice builds a new one.
     private static void dodaj(JMenu meni, JTabbedPane tabovi, String naziv, Supplier<? extends Component> ekran) {
         JMenuItem stavka = new JMenuItem(naziv);
         stavka.addActionListener(e -> {
@@ -71,10 +96,32 @@
             // be built.
             if (tabovi.indexOfTab(naziv) < 0) {
                 tabovi.addTab(naziv, ekran.get());
+                tabovi.setTabComponentAt(tabovi.indexOfTab(naziv), zaglavlje(tabovi, naziv));
             }
             // The index is looked up again because addTab may have just created the tab.
             tabovi.setSelectedIndex(tabovi.indexOfTab(naziv));
         });
         meni.add(stavka);
     }
+
+    // Tab header: the title and a button that closes the tab. The tab is looked up by title when
+    // the button is pressed, because tabs to its left may have been closed in the meantime.
+    private static Component zaglavlje(JTabbedPane tabovi, String naziv) {
+        JPanel zaglavlje = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        zaglavlje.setOpaque(false);
+        zaglavlje.add(new JLabel(naziv));
+        JButton zatvori = new JButton("×");
+        zatvori.setToolTipText("Zatvori");
+        zatvori.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+        zatvori.setContentAreaFilled(false);
+        zatvori.setFocusable(false);
+        zatvori.addActionListener(e -> {
+            int i = tabovi.indexOfTab(naziv);
+            if (i >= 0) {
+                tabovi.removeTabAt(i);
+            }
+        });
+        zaglavlje.add(zatvori);
+        return zaglavlje;
+    }
 }
